A member row in the global members list shows a chip for every visible role a member holds. Someone with a dozen roles gets a chip group that wraps over several lines, and that single row pushes the other members off the screen. A screen using this list should be able to cap how many role chips each row shows. When a member has more visible roles than the cap, the row should end with a small chip saying how many were left out, such as "+4". Screens that set no cap must look as they do today.

The chip row is rebuilt in bindRoles each time a member is bound. It empties the container, makes it visible, then walks the whole role list, inflating list_item_member_role for each entry and filling in an icon and a name. The only thing that decides whether a chip ends up on screen is role.isShowRole(), tested at the very end of each pass. Nothing bounds the number of chips, so the height of a row depends entirely on how many visible roles the member happens to have.

That is fine for two or three roles and poor for ten. The container wraps its chips, so a member with many roles takes several lines while the neighbours take one. The list exists to scan members, and a screen has no way to ask for compact rows. I want an adapter-level setting for this, beside selectMode and keyword, which are already per-screen choices held in fields.

The default has to mean "no limit". Two activities already use this adapter, one of them with the white style, and neither knows about a cap, so both must keep getting every visible role. An int field starts at 0 in Java, so I treat zero or less as unlimited. That also gives a screen an easy way to lift the cap later. The setter refreshes the rows as setSelectMode does, because a changed cap that waits for some later rebind would leave old and new rows mixed on screen.

The cap must count visible roles, not entries in the list. If I simply stopped the loop at the cap, a member whose first three roles have isShowRole false would lose chips that should appear, and the number in the last chip would include roles the row is never meant to mention. So I first collect the roles that pass isShowRole, in their existing order, and work out the counts from that list.

This also moves the visibility test ahead of the inflation. At present a role that is not shown still gets a view inflated and an icon requested, and the result is thrown away. Once the roles are filtered first, that work goes away by itself, and so does the work for roles past the cap. What the user sees for an uncapped row is the same, since the same roles are added in the same order with the same icon, text and colours.

For the count chip I considered a separate method that inflates and styles its own view. The trouble is the white style: the text colour and the background are set inside the loop, and a second builder would need a copy of those lines that could drift. Letting the loop run one extra pass is simpler. In that pass the icon view is set to GONE and the text becomes the plus sign with the number left out, and then the same style block applies to it as to any other chip. Reusing the existing chip layout also means no new resource is needed.

Take a member with seven visible roles and one that is not shown. Today eight views are inflated and seven chips are added, whatever the screen would prefer. With a cap of 3, the filtered list has seven entries, three of them become role chips, four are left out, and the loop makes four passes: three named chips and one reading "+4". With the cap left at 0, the same member gets seven role chips, no count chip, and seven passes.

The boundary deserves care. A member with exactly three visible roles under a cap of 3 gets three chips and no "+0", because the extra pass only happens when something is left out. With four visible roles the row shows three chips and "+1", so the count chip comes on top of the cap instead of taking one of its places. I prefer that reading because the number passed in then matches the number of named roles, and I spell it out in the setter's comment.

A member whose roles are all hidden needs no special case. The filtered list is empty, the loop makes no pass, nothing is added, and the container ends up GONE as it does now. The comment above bindRoles says every role gets an inflated chip, which stops being true, so it has to describe the filtering and the cap instead. Its example of three roles with none shown still holds and can stay.

A test should bind a row with seven visible roles and one hidden role, and check for seven children with no cap and four with a cap of 3, the last reading "+4" with its icon gone. It should also cover exactly three visible roles under a cap of 3, a negative cap behaving like none, and the white style reaching the count chip. Binding a long member and then a short one through the same holder is worth checking too, so that no count chip survives recycling.

@@ -48,6 +48,11 @@
      * mode.
      */
     private int selectMode;
+    /**
+     * Most role chips a row shows before the rest are summed up in one count chip; zero or less,
+     * including the default 0, means no limit.
+     */
+    private int maxRoleChips;
 
 
     public GlobalNewMembersAdapter(Context context) {
@@ -104,6 +109,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many role chips each row shows. Only roles that are shown at all count towards
+     * the limit. When some are left out, one further chip such as "+4" follows the role chips, so
+     * a limit of 3 gives at most three roles plus the count. Zero or less removes the limit.
+     */
+    public void setMaxRoleChips(int max) {
+        this.maxRoleChips = max;
+        notifyDataSetChanged();
+    }
+
     public boolean isSelectMode() {
         return selectMode == 1;
     }
@@ -115,9 +130,11 @@
     }
 
     /**
-     * Rebuilds the chip row for one member: every role gets an inflated chip with its icon and
-     * name, but only roles whose isShowRole is true are added. The container ends VISIBLE only if
-     * at least one chip was added; for example, three roles with none shown leave it GONE.
+     * Rebuilds the chip row for one member: each role whose isShowRole is true gets an inflated
+     * chip with its icon and name, up to maxRoleChips if that is set. Shown roles past the limit
+     * get no chip of their own; a last chip without an icon gives their number. The container ends
+     * VISIBLE only if at least one chip was added; for example, three roles with none shown leave
+     * it GONE.
      */
     private void bindRoles(LinearLayout container, List<Role> roles) {
         if (container == null) return;
@@ -125,22 +142,37 @@
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         if (roles != null && !roles.isEmpty()) {
-            for (int ix = 0; ix < roles.size(); ix++) {
+            // Roles with isShowRole false get no chip and are not counted; if none pass, the
+            // container is hidden below.
+            List<Role> shownRoles = new ArrayList<>();
+            for (Role role : roles) {
+                if (role.isShowRole())
+                    shownRoles.add(role);
+            }
+            int roleChips = shownRoles.size();
+            if (maxRoleChips > 0 && roleChips > maxRoleChips)
+                roleChips = maxRoleChips;
+            int leftOut = shownRoles.size() - roleChips;
+            // One extra pass builds the count chip, so it gets the same styling as the others.
+            int chipTotal = leftOut > 0 ? roleChips + 1 : roleChips;
+            for (int ix = 0; ix < chipTotal; ix++) {
                 View view = inflater.inflate(R.layout.list_item_member_role, container, false);
                 FCHeadImageView roleIconView = view.findViewById(R.id.head);
-                Role role = roles.get(ix);
-                String iconPath = RoleIconManager.getInstance(context).getBigIconPath(role.getEmoji());
-                PictureService.loadImage(iconPath, roleIconView);
                 TextView tvRole = view.findViewById(R.id.name);
-                tvRole.setText(role.getName());
+                if (ix < roleChips) {
+                    Role role = shownRoles.get(ix);
+                    String iconPath = RoleIconManager.getInstance(context).getBigIconPath(role.getEmoji());
+                    PictureService.loadImage(iconPath, roleIconView);
+                    tvRole.setText(role.getName());
+                } else {
+                    roleIconView.setVisibility(View.GONE);
+                    tvRole.setText("+" + leftOut);
+                }
                 if (style == BackgroundStyle.WHITE) {
                     tvRole.setTextColor(getColorCompat(com.ralnovo.fun.emojilibs.R.color.b3));
                     view.setBackgroundResource(R.drawable.app_corners4dp_f7f7f7);
                 }
-                // Roles with isShowRole false are built but never added; if none pass, the
-                // container is hidden below.
-                if (role.isShowRole())
-                    container.addView(view);
+                container.addView(view);
             }
         } else {
             container.setVisibility(View.GONE);
